After the privacy consent is confirmed, or when consent was already stored, the welcome screen calls finishWelcome, but that method is empty. The user therefore stays on the welcome screen, and neither the splash ad nor the main screen is ever reached from these paths. The flow should go on after consent. Right after first-time consent it should go straight to main. On later launches it should offer the splash ad.

The screen should also leave for main exactly once. Repeated jumpToMain calls should have no further effect. An ad loader that never answers should not trap the user. A configuration change in the middle of the flow should not restart it or strand it.

Today the fragment has two ways into finishWelcome. One is the privacy dialog's onConfirm, after the channel states are recorded, the dialog is dismissed and PrivacyPrefs stores consent. The other is the else branch of onViewCreated, taken when needShowPrivacy() is false. Both end in a method whose body is empty, under a comment that says it is the handling after the privacy agreement is confirmed. Nothing else in these lines calls applyAutoShow, and dispatchShow, and through it showSplashAd, is reached only from applyAutoShow and retryShow. So on every launch where a dialog is registered or consent already exists, the fragment reaches the point where it should move on and then does nothing.

The pieces needed to move on already exist. applyAutoShow stores the flag and dispatches only below API 23 or when PermissionUtils.hasPermissions says yes. Otherwise the flag waits for retryShow, which is probably driven by the base class once the permission flow finishes. dispatchShow turns true into jumpToMain and false into showSplashAd. So finishWelcome only has to pick the flag and hand it to applyAutoShow, and the permission handling stays where it is now.

The open question is which flag to pick. I tie it to whether consent was given just now. A user who has only just read and accepted the agreement should land in the app rather than on an ad. A returning user, whose consent is already stored, is offered the splash ad, and showSplashAd already falls back to main when the ad list is empty or the config throws. I record this in a consentJustGiven field that onConfirm sets after setPrivacyAgreed and before finishWelcome. The else branch leaves it false. The no-dialog branch keeps calling jumpToMain directly, as it does today.

Here are two concrete cases on API 23 or above with permissions granted. On a first run where the user presses confirm, the present lines call finishWelcome and stop, so the screen stays as it is. The new lines set consentJustGiven to true, call applyAutoShow(true), store autoShow as true and call jumpToMain. On a later launch with consent stored, the present lines again stop in finishWelcome. The new lines call applyAutoShow(false), then showSplashAd, and with a non-empty ad list they start the loader.

Wiring the flow up exposes a second weakness. Several paths can now ask to dispatch. finishWelcome dispatches through applyAutoShow when permissions are present, and retryShow dispatches the stored flag without checking anything. If both happen, showSplashAd runs twice, or jumpToMain runs twice. The loader callback and any other caller of jumpToMain can also fire after the fragment has already moved on. Navigation should happen once. I add a leftWelcome flag that the jumpToMain override sets before calling super, and that makes later calls return early. I also add an adShowing flag that showSplashAd sets just before starting the loader. dispatchShow ignores a request when either flag is set, so a late retryShow neither restarts the ad nor navigates a second time. finishWelcome itself also returns if it has already started, through a welcomeStarted flag.

I considered putting the once-only check inside showSplashAd instead of dispatchShow. But dispatchShow is the single place where both outcomes branch, so one check there covers both. The jumpToMain guard lives in the override because onAdSkipped, the empty-list path and the no-dialog branch all reach jumpToMain without going through dispatchShow.

The ad path has a gap of its own. Once the loader is started, only its callback leads to onAdSkipped and then to main. If the callback never arrives, the user is stuck on the splash. I post a Runnable on a main-looper Handler that calls onAdSkipped after SPLASH_AD_TIMEOUT_MS, which I set to 5000 milliseconds. I post it just before the loader starts. For a returning user whose loader stays silent, the present lines wait indefinitely, while the new lines call onAdSkipped after 5000 ms and land on main. If the loader answers first, its callback reaches jumpToMain, which removes the pending Runnable. If the timeout fires first, the later loader callback finds leftWelcome set and does nothing.

That Runnable must not outlive the view. I override onDestroyView to remove it before calling super. Otherwise a timeout could call jumpToMain on a fragment whose view is gone.

Configuration changes need thought now that the fragment has state. If the activity is recreated, the new instance would start with autoShow true and every new flag false. It would then either show the dialog or run finishWelcome again from scratch. I save autoShow, consentJustGiven, welcomeStarted, adShowing and leftWelcome in onSaveInstanceState and read them back at the start of onViewCreated. If the fragment had already left, it returns and does nothing. If an ad was on screen, the rebuilt ad container no longer holds it, so the fragment goes to main. If the dispatch had started but was still waiting for permissions, it calls applyAutoShow with the restored flag, which dispatches now or keeps waiting for retryShow as before. Only when nothing had started does it fall through to the privacy check as it does today. These keys live only in the instance state bundle, not in any stored preference, so no saved format is affected.

Restoring consentJustGiven matters for one narrow case. The user confirms, consent is stored, and the activity is recreated before dispatch. Without the saved value, the restored instance would see needShowPrivacy() as false and offer the ad to a first-time user.

Two comments become false and need fixing. The field comment says autoShow is changed only by applyAutoShow, but restoring the instance state now also writes it. The header says the flag is used only through applyAutoShow, dispatchShow and retryShow, and it now also passes through the saved state. The header also gains a sentence on finishWelcome's choice. The retryShow comment gains a note that dispatchShow now ignores repeats. The showSplashAd comment mentions the timeout. The claims that the splash ad always ends in jumpToMain and that onAdSkipped checks no permissions stay true.

Callers will notice that jumpToMain now has an effect only the first time, and that dispatchShow, and so retryShow, does nothing after navigation or while the ad is up. finishWelcome stays public and keeps its name. It now starts the dispatch once and returns early on later calls. Nothing changes in the dialog listener's cancel path, the channel recording or the consent storage.

A test should pin down several things. Confirming consent with permissions granted reaches jumpToMain exactly once and never starts the ad. A launch with stored consent starts the ad once, even if retryShow follows. A silent loader leads to main after the timeout, and a late loader callback then does nothing. After recreation with adShowing saved as true, the fragment goes to main without showing the dialog. Calling jumpToMain twice reaches the base implementation only once.

@@ -4,12 +4,16 @@
  * Confirming records both the checked and restricted states for the channel before consent is
  * stored, and cancelling finishes the activity. The splash ad, when shown, always ends in
  * jumpToMain, and onAdSkipped does not check permissions. The autoShow flag is used only through
- * applyAutoShow, dispatchShow and retryShow.
+ * applyAutoShow, dispatchShow, retryShow and the saved instance state. finishWelcome goes straight
+ * to main right after consent was given in this run and offers the splash ad otherwise; the
+ * fragment leaves for main only once.
  */
 package com.valmelor.android.wifimaster.splash.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,28 @@
 public class SunWelcomeFragment extends BaseWelcomeFragment {
 
     private static final String FRAGMENT_TAG = "AllSunFragment";
-
-    /**
-     * Starts true and is changed only by applyAutoShow, so retryShow goes to main until
-     * applyAutoShow stores false.
+    private static final String KEY_AUTO_SHOW = "sun_welcome_auto_show";
+    private static final String KEY_CONSENT_JUST_GIVEN = "sun_welcome_consent_just_given";
+    private static final String KEY_WELCOME_STARTED = "sun_welcome_started";
+    private static final String KEY_AD_SHOWING = "sun_welcome_ad_showing";
+    private static final String KEY_LEFT_WELCOME = "sun_welcome_left";
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Starts true and is changed only by applyAutoShow or by restoring the saved instance state,
+     * so retryShow goes to main until applyAutoShow stores false.
      */
     private boolean autoShow = true;
+    /** True when consent was confirmed in this run's dialog, so finishWelcome skips the ad. */
+    private boolean consentJustGiven = false;
+    /** True once finishWelcome has handed its flag to applyAutoShow. */
+    private boolean welcomeStarted = false;
+    /** True once showSplashAd has started the loader. */
+    private boolean adShowing = false;
+    /** True once jumpToMain has run; later navigation requests are ignored. */
+    private boolean leftWelcome = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> onAdSkipped();
     private DialogController privacyDialog;
     private WelcomeFragmentBinding binding;
 
@@ -56,6 +76,10 @@
     }
 
     private void dispatchShow(boolean flag) {
+        if (leftWelcome || adShowing) {
+            // Navigation already happened or the ad is on screen; a repeated dispatch is ignored.
+            return;
+        }
         if (flag) {
             jumpToMain();
         } else {
@@ -65,7 +89,8 @@
 
     @Override
     public void retryShow() {
-        // Reuses the last stored flag and does not check permissions again.
+        // Reuses the last stored flag and does not check permissions again. dispatchShow ignores
+        // it after navigation or while the splash ad is shown.
         dispatchShow(autoShow);
     }
 
@@ -79,6 +104,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShow = savedInstanceState.getBoolean(KEY_AUTO_SHOW, true);
+            consentJustGiven = savedInstanceState.getBoolean(KEY_CONSENT_JUST_GIVEN, false);
+            welcomeStarted = savedInstanceState.getBoolean(KEY_WELCOME_STARTED, false);
+            adShowing = savedInstanceState.getBoolean(KEY_AD_SHOWING, false);
+            leftWelcome = savedInstanceState.getBoolean(KEY_LEFT_WELCOME, false);
+            if (leftWelcome) {
+                return;
+            }
+            if (adShowing) {
+                // The ad container was rebuilt, so an interrupted splash ad goes to main.
+                jumpToMain();
+                return;
+            }
+            if (welcomeStarted) {
+                // The dispatch was waiting for permissions; it dispatches now or keeps waiting.
+                applyAutoShow(autoShow);
+                return;
+            }
+        }
         if (PrivacyPrefs.getInstance().needShowPrivacy()) {
             privacyDialog = ComponentRegistry.getDialogController();
             if (privacyDialog != null) {
@@ -99,6 +144,7 @@
                         AuditRecorder.recordRestricted(ChannelUtils.getChannel());
                         privacyDialog.diss();
                         PrivacyPrefs.getInstance().setPrivacyAgreed();
+                        consentJustGiven = true;
                         finishWelcome();
                     }
                 });
@@ -115,6 +161,13 @@
 
     @Override
     public void jumpToMain() {
+        if (leftWelcome) {
+            // The ad callback, the timeout or a retry may arrive after navigation; only the first
+            // call leaves the welcome screen.
+            return;
+        }
+        leftWelcome = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         super.jumpToMain();
     }
 
@@ -140,7 +193,9 @@
             return;
         }
         // binding must already be set by onCreateView; the loader's callback goes through
-        // onAdSkipped to main.
+        // onAdSkipped to main, and so does the timeout if the loader never calls back.
+        adShowing = true;
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContainer,
                 () -> onAdSkipped());
     }
@@ -149,14 +204,38 @@
 
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SHOW, autoShow);
+        outState.putBoolean(KEY_CONSENT_JUST_GIVEN, consentJustGiven);
+        outState.putBoolean(KEY_WELCOME_STARTED, welcomeStarted);
+        outState.putBoolean(KEY_AD_SHOWING, adShowing);
+        outState.putBoolean(KEY_LEFT_WELCOME, leftWelcome);
+    }
+
+    @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * 隐私协议确定后之后的处理
+     * Starts the dispatch once: right after consent in this run the fragment goes straight to
+     * main, otherwise the splash ad is offered. applyAutoShow keeps the flag for retryShow while
+     * permissions are missing.
      */
     public void finishWelcome() {
+        if (welcomeStarted || leftWelcome) {
+            return;
+        }
+        welcomeStarted = true;
+        applyAutoShow(consentJustGiven);
     }
 
 }
